The crop screen always enlarges small images until they fill the crop area, so a 400 by 300 picture is stretched and shows up blurry. Callers should be able to ask, through an optional boolean intent extra named allow_upscale, for small images to keep their own size. Images that are too large must still shrink to fit. When the extra is left out, today's behaviour stays.

In onCreate the decoded bitmap is fitted into an area of the screen size less 40 dp across and 100 dp down. The scale is the smaller of widthRatio and heightRatio. Nothing stops that ratio from going above 1, so any image smaller than the area is scaled up. The comment says so: with a 960 by 1620 area, 400 by 300 becomes 960 by 720, a 2.4× stretch that createScaledBitmap can only fill in by filtering. For a cropping tool that blurs the very edges the user is tracing.

I want an opt-in: the caller passes false for "allow_upscale" and the scale is capped at 1. The default of getBooleanExtra is true, so existing callers, which only pass "image_Uri", keep the exact sizes they get now. I considered a fixed cap with no option. It would change what current users see. I also considered moving the margins into extras, but that does not address the stretching. The cap goes after the smaller ratio is chosen and before scaledWidth and scaledHeight are multiplied. That keeps the aspect-ratio logic untouched and only limits the final factor. A factor below 1 is never changed, so large images still shrink.

Some examples. With a 960 by 1620 area and the extra false, a 400 by 300 image gives ratios 2.4 and 5.4. The scale is 2.4, capped to 1, so the image stays at 400 by 300. A 2000 by 1000 image gives 0.48 either way and becomes 960 by 480. An image exactly the size of the area still skips the block through the existing inequality check.

Nothing else has to change. The layout params are set from imageBitmap's own width and height, and refreshCropView resizes from imageBitmap too, so the smaller crop area and TraceView follow automatically. Clicks, the result codes and cleanup do not depend on size. The scaling comment has to mention the option so it stays true. A test should start the activity with a small image and the extra false, and check that cropLayout's params match the original pixel size. It should also check that without the extra the width still equals the available width.

@@ -244,6 +244,9 @@
         int maxHeight = screenHeight - (int)(density*100);
 
         imageUri = Uri.parse(this.getIntent().getStringExtra("image_Uri"));
+        // Callers may pass false to keep images smaller than the crop area at their own size;
+        // by default they are enlarged to fill it.
+        boolean allowUpscale = this.getIntent().getBooleanExtra("allow_upscale", true);
         InputStream imageStream = null;
         try {
             // A missing file is only printed; imageBitmap stays null and the check below closes
@@ -272,7 +275,7 @@
         {
           // The smaller ratio wins so both sides fit. With a 960 by 1620 area, a 2000 by 1000
           // image gives ratios 0.48 and 1.62, scale 0.48, result 960 by 480; smaller images grow
-          // the same way, 400 by 300 becoming 960 by 720.
+          // the same way, 400 by 300 becoming 960 by 720, unless upscaling is turned off.
           float widthRatio = maxWidth / scaledWidth;
           float heightRatio = maxHeight / scaledHeight;
 
@@ -286,6 +289,13 @@
               scale = heightRatio;
             }
   
+          // With upscaling turned off the scale never exceeds 1, so small images keep their size
+          // and large ones still shrink to fit.
+          if (!allowUpscale && scale > 1.0f)
+            {
+              scale = 1.0f;
+            }
+
           scaledWidth *= scale;
           scaledHeight *= scale;
         }
